The block highlight can only outline a single block. Callers that want to mark a multi-block area, such as a selection, a structure footprint or a build zone, have to place many separate highlights. That draws a grid of inner edges instead of one clean outline. The highlight should also be able to outline a whole cuboid of blocks between two corner positions, with both corners inclusive and given in any order. Padding, stroke, material, effects and parent transforms should behave exactly as they do for one block. Existing single-block use must keep working unchanged.

Today the object keeps one `blockPos` and builds `new AABB(blockPos)` from it in two places. One is `localBounds()`, which inflates it by `padding`. The other is `extract`, which inflates it the same way, moves the centre through the effective transform and sizes a private `Box3D` from `getXsize()`, `getYsize()` and `getZsize()`. All the geometry work already starts from an AABB. Nothing downstream assumes the box is one unit wide. `Box3D` simply receives three sizes, and its cached mesh is rebuilt when they change. So the limit to one block sits only in how the AABB is produced, not in how it is drawn.

The smallest fix is to keep the unpadded block bounds as the stored state instead of a single position. I replace the `blockPos` field with a volatile `AABB blockBounds`, which starts as `new AABB(BlockPos.ZERO)`, so a default-constructed highlight is still the origin block. `localBounds()` and `extract` then inflate `blockBounds` by `padding`, where today they inflate a fresh AABB built from the position. The rest of `extract` stays as it is.

One alternative the code suggests is a second volatile `BlockPos` for the far corner, computing bounds from both on every read. I avoid that because the object is written from one thread and extracted on another. That is why its fields are volatile. With two fields, a frame could read the new start corner with the old end corner and draw a region nobody asked for. An `AABB` is immutable, so a single volatile write of a new instance publishes both corners at once. A second option is a small record for the two corners. That adds a type while the AABB already carries exactly the data the render path consumes.

The existing `blockPos(BlockPos)` setter now writes `new AABB(Objects.requireNonNull(blockPos))`. That also resets any earlier region back to one block, which is the natural meaning of "highlight this block". The old `.immutable()` call guarded against a caller mutating a `BlockPos.MutableBlockPos` later. The AABB constructor copies the coordinates into doubles at that moment, so the new state cannot be changed through the caller's object either. I rewrite the comment to say so instead of keeping a call whose result would no longer be stored. `blockPos(int, int, int)` still delegates unchanged. The one-argument constructor keeps going through the setter, so the constructors the demos and smoke scenes use still produce the same single-block box.

The new public entry point is `blockRegion(BlockPos from, BlockPos to)`, with an int overload in the style of `blockPos(int, int, int)`. It takes per-axis `Math.min` of the corners as the minimum and per-axis `Math.max` plus one as the maximum, so both corner blocks are included and the argument order does not matter. Both arguments are checked with `Objects.requireNonNull`, like the other setters. Equal corners give exactly the same box as `blockPos` for that position.

Padding needs a look. The floor of -0.499 was justified by "each side of the unit block keeps at least 0.002". With regions, sides can be longer, but the smallest possible extent on any axis is still one block. So the same floor still guarantees at least 1 - 2 × 0.499 = 0.002 per axis, and nothing turns inside out. I reword that comment, and I update the file header and the class javadoc, which both describe a single block cube.

For example, take the demo's single block at (4, 89, 4) with the default padding of 0.002. Today the AABB runs from (4, 89, 4) to (5, 90, 5). The inflated box has centre (4.5, 89.5, 4.5) and size 1.004 on every axis. After the change, `blockPos` builds the identical AABB, so the centre and sizes are the same. Now call `blockRegion(new BlockPos(4, 89, 4), new BlockPos(2, 90, 6))`. The unpadded bounds become (2, 89, 4) to (5, 91, 7). After padding, the box is centred at (3.5, 90.0, 5.5) with sizes 3.004, 2.004 and 3.004. That is one outline around all eighteen blocks, and the existing centre-through-transform logic places it under any parent transform.

Negative padding on a region shrinks the whole cuboid, not each block. That is the intent for a selection outline, and the javadoc describes the region as one cuboid.

A test should pin down a few things. `blockRegion` with swapped corners must give the same `localBounds()` as with ordered corners. Equal corners must match `blockPos` exactly. A region set before a later `blockPos` call must collapse back to one block. Padding at the -0.499 floor on a region must keep a positive size on every axis. The existing test that builds a `BlockHighlight3D` from a single position needs no change.

@@ -1,8 +1,8 @@
 /*
- * Highlights one block cube, grown or shrunk by padding, by configuring a private Box3D each frame
- * and delegating extraction to it. The block's box centre is moved through the effective
- * transform, and the box reuses that transform's rotation and scale, so the geometry follows any
- * parent transform.
+ * Highlights one block cube, or a cuboid region of whole blocks, grown or shrunk by padding, by
+ * configuring a private Box3D each frame and delegating extraction to it. The box centre is moved
+ * through the effective transform, and the box reuses that transform's rotation and scale, so the
+ * geometry follows any parent transform.
  */
 package com.lannonia.api.world;
 
@@ -14,9 +14,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Highlights a block cube in stable block coordinates. */
+/** Highlights a block cube, or a cuboid of blocks, in stable block coordinates. */
 public final class BlockHighlight3D extends WorldObject<BlockHighlight3D> {
-   private volatile BlockPos blockPos = BlockPos.ZERO;
+   // Unpadded bounds of the highlighted blocks. One immutable value, so both corners of a region
+   // are always published together to the thread that extracts.
+   private volatile AABB blockBounds = new AABB(BlockPos.ZERO);
    private volatile double padding = 0.002D;
    private volatile WorldStroke stroke = WorldStroke.pixels(2.0f, RenderColor.WHITE);
    private final Box3D box = new Box3D();
@@ -29,8 +31,9 @@
    }
 
    public BlockHighlight3D blockPos(BlockPos blockPos) {
-      // immutable() keeps later changes to a mutable position passed in from moving the highlight.
-      this.blockPos = Objects.requireNonNull(blockPos).immutable();
+      // The bounds copy the coordinates, so later changes to a mutable position passed in cannot
+      // move the highlight. This also replaces any region set before with this single block.
+      this.blockBounds = new AABB(Objects.requireNonNull(blockPos));
       return this;
    }
 
@@ -38,10 +41,31 @@
       return this.blockPos(new BlockPos(x, y, z));
    }
 
+   /**
+    * Highlights every block in the cuboid spanned by two corner blocks, both corners inclusive.
+    * The corners may be given in any order; equal corners highlight that single block.
+    */
+   public BlockHighlight3D blockRegion(BlockPos from, BlockPos to) {
+      Objects.requireNonNull(from);
+      Objects.requireNonNull(to);
+      this.blockBounds = new AABB(
+         Math.min(from.getX(), to.getX()),
+         Math.min(from.getY(), to.getY()),
+         Math.min(from.getZ(), to.getZ()),
+         Math.max(from.getX(), to.getX()) + 1.0D,
+         Math.max(from.getY(), to.getY()) + 1.0D,
+         Math.max(from.getZ(), to.getZ()) + 1.0D);
+      return this;
+   }
+
+   public BlockHighlight3D blockRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+      return this.blockRegion(new BlockPos(fromX, fromY, fromZ), new BlockPos(toX, toY, toZ));
+   }
+
    public BlockHighlight3D padding(double padding) {
       if (!Double.isFinite(padding)) throw new IllegalArgumentException("padding");
-      // Padding is floored at -0.499, so each side of the unit block keeps at least 1 - 2 × 0.499
-      // = 0.002 of size and never turns inside out.
+      // Padding is floored at -0.499. The highlight spans at least one whole block on every axis,
+      // so each side keeps at least 1 - 2 × 0.499 = 0.002 of size and never turns inside out.
       this.padding = Math.max(-0.499D, padding);
       return this;
    }
@@ -58,12 +82,12 @@
 
    @Override
    protected WorldBounds localBounds() {
-      return WorldBounds.of(new AABB(blockPos).inflate(padding));
+      return WorldBounds.of(blockBounds.inflate(padding));
    }
 
    @Override
    protected void extract(WorldRenderContext context) {
-      AABB bounds = new AABB(blockPos).inflate(padding);
+      AABB bounds = blockBounds.inflate(padding);
       WorldTransform parent = this.effectiveTransform(context);
       Vec3 center = parent.transformPoint(bounds.getCenter());
       WorldTransform geometry = new WorldTransform(center, parent.rotation(), parent.scale());
